When someone takes a photo for a form with the phone held upright, the preview in the row often shows the picture lying on its side. The local preview is decoded straight from the file's pixels. Many cameras store the pixels sideways and record the intended orientation in the picture's EXIF data, and that record is ignored today. The preview of a local picture should appear the way the photo was taken. Pictures without orientation data, such as signatures, should look exactly as they do now, and an unreadable file should still give no preview.

For a row whose `imageUri` has the file scheme, `getBitmap` decodes a preview lazily through `decodePreview`. That method reads the bounds and picks a power-of-two `inSampleSize`. It keeps doubling while both sides, halved again, would stay at or above `LOCAL_PREVIEW_SIZE` (256). It then returns `BitmapFactory.decodeFile(path, options)` as is. `BitmapFactory` never looks at EXIF metadata. Many camera apps write the sensor's landscape pixels and add a rotation tag, so a portrait photo comes back as a landscape bitmap. The row then shows it sideways. That is the whole gap: the decoder is right about pixels and wrong about presentation.

Here is a concrete case: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop goes 1 → 2 (2000 and 1500 pass) → 4 (1000 and 750 pass) → 8 (500 and 375 pass). It stops there because 4000/16 is 250, below 256. Today the row gets a 500×375 bitmap lying on its side. With the change the same decode is rotated by 90 degrees, and the row gets a 375×500 bitmap standing upright. A signature PNG written by the app carries no orientation tag. `getAttributeInt` then falls back to `ORIENTATION_NORMAL`, so the rotation is 0 and the decoded bitmap is returned untouched, just as now.

I keep the fix inside `decodePreview`, because this is the only place where a local file becomes a bitmap. The network rows go through the thumbnail URL and an image loader, so they are a different path. Bundled file icons arrive through `setBitmap`, and those are never decoded here. Rotating in `getBitmap` instead would put the orientation concern beside the caching condition for no gain. I add two small private helpers. One reads the rotation from the file, and the other applies it to an already decoded bitmap.

I use `android.media.ExifInterface`, which is part of the platform and takes a file path. This matches the path string that `decodePreview` already has, so no new library is needed. The constructor can throw `IOException` when the file cannot be read. In that case I treat the rotation as 0 rather than fail the preview. The decode itself decides whether there is a picture, so a broken or missing file still yields null exactly as before. If `decodeFile` returns null, I return null without touching EXIF at all. That matters because the form builder checks `getBitmap()` for null, and `setImageBitmap` in the image row receives it directly.

I apply the rotation after sampling rather than before. Rotating the full-size image would defeat the point of sampling. Rotating a 500×375 bitmap is cheap. `Bitmap.createBitmap` with a rotation matrix and filtering gives the turned copy. Because the angle is never 0 on that path, the copy is a new bitmap, and I recycle the sampled original so two previews do not sit in memory per row. I still guard with an identity check before recycling, since `createBitmap` may hand back its input.

I map only the three pure rotations, 90, 180 and 270. The mirrored orientations (flip horizontal or vertical, transpose, transverse) come from front cameras on some devices or from editing tools. Handling them would need a scale as well as a rotate, and they are rare enough that I leave those decoded as they are. The javadoc on the helper says so, so nobody mistakes it for full EXIF support. I also update the `getBitmap` javadoc, because it now promises an upright preview.

Nothing visible to callers changes apart from the orientation of local previews. `setBitmap`, `isLocal`, the URIs, `getThumbnailUri` and `isRequiredfulfilled` are untouched. The decoded preview is still cached in the `bitmap` field after the first call, so the EXIF read happens once per row, as the decode does. The new imports are `Matrix` from the graphics package that is already in use, `ExifInterface`, and `java.io.IOException`.

A test should use a small JPEG tagged `ROTATE_90` that is wider than it is tall. It should check that `getBitmap` on a model with that file URI returns a bitmap whose height exceeds its width. With `ROTATE_180`, the dimensions should stay the same. An untagged PNG should keep its decoded dimensions. A file URI pointing at a missing file should still give null and must not throw. A model whose bitmap was set explicitly should return that same instance, unrotated.

@@ -3,10 +3,14 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import dk.velberel.bnet.area.genericform.models.customviewcontainers.OnGetContainerModelListener;
 import dk.velberel.bnet.area.genericform.views.models.base.CustomViewContainerModel;
+
+import java.io.IOException;
 
 /**
  * A row with a picture and a title: a picture from the server (imageUri/thumbnailUri are URLs), a
@@ -41,7 +45,8 @@
 
     /**
      * The bitmap that was set, or else a small preview of a local picture file, so a picked
-     * picture or a signature shows without a network load.
+     * picture or a signature shows without a network load. The preview is turned upright as
+     * the picture's EXIF orientation says.
      */
     public Bitmap getBitmap() {
         if (bitmap == null && imageUri != null && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
@@ -117,6 +122,46 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        return preview != null ? rotateUpright(preview, path) : null;
+    }
+
+    /**
+     * Turns a decoded camera picture the way its EXIF orientation says, so a picture taken in
+     * portrait does not show on its side. Mirrored orientations are left as decoded.
+     */
+    private static Bitmap rotateUpright(Bitmap preview, String path) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return preview;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+        if (rotated != preview) {
+            preview.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: show the picture as decoded.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
